The duplicate-point cleanup for a movement cannot be trusted or inspected. When several active, unsynchronised rows share an idSol, the row that survives is whatever SQLite happens to report for the group, not a predictable one. Rows with no idSol can even cause a unique row with idSol 0 to be deleted. The diagnostic tool also has no way to see or count duplicates before removing them. The cleanup should always keep the oldest copy and never touch rows without an idSol. It should also be possible to list and count exactly the rows it would remove.

Today limparPontosDuplicados runs a grouped query over the movement's rows with situacao 1 and sincronizar 0. The select list is "_id, idSol, COUNT(*) AS qtdPontos", grouped by idSol. For every group with a count above 1 it deletes the rows of that idSol whose _id differs from the _id the group reported. The whole idea rests on that reported _id being the row worth keeping. But _id is a bare column in an aggregate query with no MIN or MAX beside it, and SQLite documents the value of such a column as coming from an arbitrarily chosen row of the group. The existing comment even admits that the row SQLite picks is the one kept. So which copy of a point survives depends on the query plan and scan order, not on any rule.

Take idSol 50 with rows _id 10, 11 and 12. The present code deletes two of the three, but which one stays is not defined. It could be 12 as easily as 10. For a tool whose job is to repair a local database, that is the wrong kind of freedom. The first copy inserted is the natural one to keep. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so a smaller _id always means an earlier insert and ids are never reused.

There is a second, sharper problem with NULL idSol values. GROUP BY puts all NULL idSol rows into one group. When that group has two rows, say _id 20 and 21, the loop reads idSol with getInt, which for NULL typically gives 0. It then builds "idSol = 0 AND _id != 21", or whichever _id was reported. That clause never matches the NULL rows it meant to thin out. Instead it matches every candidate row that really has idSol 0. A lone row with idSol 0 and _id 30 is deleted even though it has no copy at all. Rows without an idSol have no identity to compare, so they should simply be left out of the duplicate rule.

The third gap is visibility. The package is a database diagnostic, yet the only operation on duplicates is destructive. Nothing lets a screen or report say how many copies a movement has, or which rows would go, before the user agrees to remove them.

I want one rule that defines "duplicate" and that the cleanup, a listing and a count all share, so they can never disagree. The cleanest form of that rule is a single where clause. It keeps the candidate filter and excludes NULL idSol. It then matches candidate rows whose _id is NOT IN the set of MIN(_id) per idSol among the same candidates. Because the subquery uses the same filter, the kept row always passes that filter too. A group with a single row keeps its only row, just as the old qtdPontos > 1 check did.

The code suggests another route: keep the cursor loop and just change the select list to MIN(_id). That fixes the arbitrary choice but keeps everything else awkward. The read cursor stays open on one handle while delete runs on another through the context. The NULL group still needs special casing in Java. And a listing would have to repeat the loop logic rather than reuse a clause. With the rule expressed as SQL, the cleanup becomes one delete call on the inherited helper, used exactly as today with the context, the table and a where string. The listing becomes one call to the existing list method with that same clause. The counts become single-row aggregates. SQLite evaluates a non-correlated NOT IN subquery once before removing rows, so deleting from the same table the subquery reads is safe.

I split the clause into two private builders. One produces the candidate filter: idMov, situacao 1, sincronizar 0 and idSol IS NOT NULL, with the ints formatted straight into the SQL as the rest of the class does. The other wraps it with the NOT IN subquery. The candidate filter is needed on its own for counting groups. I place both builders right after drop(), near the other SQL builders. I turn the select-list alias into a private constant and add a second alias for the group count, so the column name is written once for both query and lookup.

The public additions are a listing of the rows the cleanup would remove and two counts. The listing is ordered by idSol and then _id, so copies of one point sit together. The first count covers the rows that would be removed. The second covers how many idSol values have more than one candidate row. Both counts run a COUNT(*) query through one small private reader, which opens with getRead, reads the alias, closes the cursor and closes the database. That is the same shape getPontoFinalByMinId and getUltimoPontoAtendido use, minus the pointless loop over a single aggregate row. The group count uses a subquery with GROUP BY idSol HAVING COUNT(*) > 1, wrapped in an outer COUNT(*), so it also always yields exactly one row.

limparPontosDuplicados keeps its name, its public static void signature and its parameters, so existing calls compile and behave as a cleanup. What a caller will notice is that the survivor in each group is now always the smallest _id. It will also notice that rows with a NULL idSol are never deleted, and that no row is deleted just because another group's idSol read as 0. The candidate filter is otherwise unchanged, so rows with situacao other than 1 or sincronizar other than 0 are still untouched. The Portuguese comment above the method describes the old "same idSol as the first query, different _id" logic, so I rewrite it to state the new rule in the same language.

Several comments become false or incomplete and need mending. The file header should mention that duplicates can be counted, listed and pruned under one rule. The ID_SOL javadoc should say the smallest _id is kept and NULL values are never treated as copies. The SINCRONIZAR javadoc should say such rows are not listed or counted either. The create() javadoc already explains AUTOINCREMENT. It should now also say that this ordering is what lets the cleanup keep the oldest copy by taking the smallest _id.

Worked through the two examples, the new lines give the following. For idSol 50 with _id 10, 11 and 12, all candidates, the subquery yields 10. The listing returns rows 11 and 12, the removable count is 2, the group count is 1, and the cleanup deletes 11 and 12 and keeps 10. For NULL idSol rows 20 and 21 plus a single idSol 0 row 30, the candidate filter drops 20 and 21. The idSol 0 group has one row whose MIN is 30. The clause matches nothing, both counts are 0 and the cleanup deletes nothing, where the old code could delete row 30. With a second group, idSol 60 with two rows, added to the first example, the removable count becomes 3 and the group count 2.

A test should pin down these cases on a fresh table. Several groups of different sizes should each keep their smallest _id. A single-row group should be left alone, as should NULL idSol rows next to an idSol 0 row. Rows with sincronizar 1 or situacao 2 that share an idSol with candidates must survive, and they must not affect which candidate is kept. Rows of another idMov must stay out of every result. The listing's size must equal the removable count before cleanup, and both must drop to 0 after it.

@@ -6,6 +6,8 @@
  * Every read opens the database through the inherited getRead, turns the cursor into Ponto objects
  * with getValuesData (which closes the cursor) and then closes the database itself. Filters are
  * plain SQL strings with values formatted straight into them, with no selection arguments.
+ * Duplicate points of a movement can be counted, listed and pruned under one shared rule, so a
+ * diagnostic shows exactly the rows that the cleanup would remove.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.pontos;
 
@@ -34,7 +36,8 @@
     public static final String ID = "_id";
     /**
      * Grouping key for the duplicate cleanup: rows of one movement that share this value are
-     * treated as copies of the same point.
+     * treated as copies of the same point, and the copy with the smallest _id is the one kept.
+     * Rows where it is NULL have no identity to compare and are never treated as copies.
      */
     public static final String ID_SOL = "idSol";
     public static final String LAT_INI = "latitudeInicio";
@@ -97,7 +100,7 @@
     public static final String CLIENTE_SOLICITA = "clienteSolicita";
     /**
      * Integer flag; the duplicate cleanup only touches rows where it is 0, so rows with any other
-     * value are never deleted by it.
+     * value are never deleted by it, nor listed or counted as duplicates.
      */
     public static final String SINCRONIZAR = "sincronizar";
     public static final String ASSINATURA_INSUMO = "assinaturaInsumo";
@@ -116,6 +119,9 @@
     public static final String ASSINATURA_MALOTE = "assinaturaMalote";
     public static final String OPERACAO_MOBILE_MALOTE = "operacaoMobileMalote";
     public static final String OPERACAO_MALOTE = "operacaoMalote";
+    // ALIASES DAS CONSULTAS DE DUPLICIDADE
+    private static final String QTD_PONTOS = "qtdPontos";
+    private static final String QTD_GRUPOS = "qtdGrupos";
     // COLUNAS DA TABELA
     public static final String[] COLS = new String[]{
         ID,
@@ -187,7 +193,9 @@
      * Builds the DDL with the same constants used for reads and writes, so column names cannot
      * drift between schema and queries. Coordinates, times and the odometer are stored as text,
      * flags and ids as integer. AUTOINCREMENT on _id makes SQLite never reuse the id of a deleted
-     * row, so ids removed by limparPontosDuplicados do not come back on later inserts.
+     * row, so ids removed by limparPontosDuplicados do not come back on later inserts, and a
+     * smaller _id always means an earlier insert, which is what lets the duplicate cleanup keep
+     * the oldest copy of a point by taking the smallest _id.
      * IDS_TRANSBORDO sits last here while it is in the middle of COLS; reads fetch columns by
      * name, so the two orders need not match.
      */
@@ -263,6 +271,40 @@
      */
     public static String drop() {
         return "DROP TABLE IF EXISTS " + TABELA + ";";
+    }
+
+    /**
+     * Filter for the rows that may count as copies of one another: rows of the movement with
+     * situacao 1, sincronizar 0 and an idSol that is not NULL, with the int values formatted
+     * straight into the SQL. For example, idMov 7 gives "idMov = 7 AND situacao = 1 AND
+     * sincronizar = 0 AND idSol IS NOT NULL".
+     */
+    private static String clausulaCandidatosDuplicados(int idMov) {
+        return String.format("%s = %s AND %s = %s AND %s = %s AND %s IS NOT NULL",
+                ID_MOV,
+                idMov,
+                SITUACAO, 1,
+                SINCRONIZAR,
+                0,
+                ID_SOL);
+    }
+
+    /**
+     * Where clause matching exactly the copies to remove: candidate rows whose _id is not the
+     * smallest _id among the candidates sharing their idSol. The subquery applies the same filter,
+     * so the kept row always passes it too, and a group with a single row keeps that row. The
+     * cleanup, the listing and the counts all build on this filter, so they always agree on which
+     * rows are duplicates.
+     */
+    private static String clausulaPontosDuplicados(int idMov) {
+        String candidatos = clausulaCandidatosDuplicados(idMov);
+        return String.format("%s AND %s NOT IN (SELECT MIN(%s) FROM %s WHERE %s GROUP BY %s)",
+                candidatos,
+                ID,
+                ID,
+                TABELA,
+                candidatos,
+                ID_SOL);
     }
 
     /**
@@ -429,54 +471,17 @@
 
     /*
      * Método para deletar os pontos que estão duplicados na rota. Essa duplicidade refere-se a pontos
-     * do movimento que possuem o mesmo idSol, situação igual a 1 e sincronizar igual a 0.
+     * do movimento que possuem o mesmo idSol (não nulo), situação igual a 1 e sincronizar igual a 0.
      *
-     * Para melhor controle de evitar deletar algum ponto indevidamente, o código já foca em deletar
-     * apenas aqueles pontos que possuem o idSol igual ao idSol da primeira query, bem como o "_id" DIFERENTE
-     * do "_id" da primeira query.
+     * De cada grupo é mantido apenas o ponto com o menor "_id", ou seja, o primeiro inserido; todos os
+     * demais pontos do grupo são deletados. Pontos com idSol nulo nunca são deletados. O critério é o
+     * mesmo usado por listarPontosDuplicados e contarPontosDuplicados.
      */
     public static void limparPontosDuplicados(Context context, int idMov) {
-        // The cursor opened below stays open while delete runs on each group, and both the cursor
-        // and this handle are closed only after the loop.
-        SQLiteDatabase db = getRead(context);
-        // A single array element holding the whole select list; query places it verbatim after
-        // SELECT, so the COUNT(*) alias qtdPontos becomes a readable column.
-        String[] colunas = new String[]{String.format("%s, %s, COUNT(*) AS qtdPontos", ID, ID_SOL)};
-        // Base filter for this movement: situacao = 1 and sincronizar = 0, with the int values
-        // formatted straight into the SQL. It is reused inside the delete clause so that only rows
-        // passing the same filter can be removed. For example, idMov 7 gives "idMov = 7 AND
-        // situacao = 1 AND sincronizar = 0".
-        String defaultClausule = String.format("%s = %s AND %s = %s AND %s = %s",
-                ID_MOV,
-                idMov,
-                SITUACAO, 1,
-                SINCRONIZAR,
-                0);
-        // Groups the filtered rows by idSol, so each result row reports one idSol, its row count
-        // and a single _id. Because _id is a bare column in an aggregate query, SQLite takes it
-        // from one row of the group, and that row is the one kept.
-        Cursor cursor = db.query(TABELA, colunas, defaultClausule, null, ID_SOL, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                int idPonto = cursor.getInt(cursor.getColumnIndex(ID));
-                int idSol = cursor.getInt(cursor.getColumnIndex(ID_SOL));
-                // Number of filtered rows sharing this idSol; only a count above 1 means copies
-                // exist.
-                int qtdPontos = cursor.getInt(cursor.getColumnIndex("qtdPontos"));
-                if (qtdPontos > 1) {
-                    // Removes every other row of the group. For example, idSol 50 with rows _id
-                    // 10, 11 and 12 gives qtdPontos 3; if the group reports _id 10, the clause
-                    // appends "AND idSol = 50 AND _id != 10", deleting 11 and 12 and leaving
-                    // exactly one row.
-                    String whereClausule = String.format("%s AND %s = %s AND %s != %s", defaultClausule, ID_SOL, idSol, ID, idPonto);
-                    // The clause is passed to the inherited helper together with the context, not
-                    // the open handle, so the deletion runs apart from the db used for the read.
-                    delete(context, TABELA, whereClausule);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        // The clause both chooses and removes the copies in one statement, so no cursor stays
+        // open while rows are deleted. For example, idSol 50 with rows _id 10, 11 and 12 keeps 10
+        // and deletes 11 and 12, whatever order SQLite scans them in.
+        delete(context, TABELA, clausulaPontosDuplicados(idMov));
     }
 
     /**
@@ -547,6 +552,58 @@
     }
 
     /**
+     * Returns the rows that limparPontosDuplicados would delete for the movement, ordered by idSol
+     * and then _id, so a diagnostic can show them before anything is removed. The row kept in each
+     * group is not part of the list, and an empty list means there is nothing to clean.
+     */
+    public static List<Ponto> listarPontosDuplicados(Context context, int idMov) {
+        return list(context, clausulaPontosDuplicados(idMov), null, String.format("%s, %s", ID_SOL, ID));
+    }
+
+    /**
+     * Returns how many rows limparPontosDuplicados would delete for the movement. For example,
+     * idSol 50 with three candidate rows and idSol 60 with two give 3.
+     */
+    public static int contarPontosDuplicados(Context context, int idMov) {
+        String sql = String.format("SELECT COUNT(*) AS %s FROM %s WHERE %s",
+                QTD_PONTOS,
+                TABELA,
+                clausulaPontosDuplicados(idMov));
+        return lerContagem(context, sql, QTD_PONTOS);
+    }
+
+    /**
+     * Returns how many idSol values of the movement have more than one candidate row, that is,
+     * how many points the cleanup would reduce to a single row. For example, idSol 50 with three
+     * candidate rows and idSol 60 with two give 2.
+     */
+    public static int contarGruposDuplicados(Context context, int idMov) {
+        String sql = String.format("SELECT COUNT(*) AS %s FROM (SELECT %s FROM %s WHERE %s GROUP BY %s HAVING COUNT(*) > 1)",
+                QTD_GRUPOS,
+                ID_SOL,
+                TABELA,
+                clausulaCandidatosDuplicados(idMov),
+                ID_SOL);
+        return lerContagem(context, sql, QTD_GRUPOS);
+    }
+
+    /**
+     * Runs a COUNT query and reads its value through the given alias. An aggregate without an
+     * outer GROUP BY always yields exactly one row, so 0 comes back when nothing matches.
+     */
+    private static int lerContagem(Context context, String sql, String alias) {
+        int result = 0;
+        SQLiteDatabase db = getRead(context);
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(cursor.getColumnIndex(alias));
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
      * Convenience overload with no grouping and no ordering; without an ORDER BY, which matching
      * row comes back is left to SQLite.
      */
